The privacy screen hands the fragment's startDest name straight to the navigation graph as its first route. If that name belongs to a screen that needs arguments, such as CATEGORY, or to no declared route at all, building the graph fails and the user sees no screen. An unusable start value should open the MAIN screen instead. Every start value that works today must keep opening the same screen.

Today NavHost receives startDest.name unchanged as its startDestination. The comment above the call already states the condition: the name has to equal one of the declared route strings, otherwise NavHost fails when it builds the graph. Nothing enforces that condition, so the whole screen depends on whoever sets startDest choosing a suitable value. The name of a screen that takes arguments is an easy one to get wrong. It looks like a legitimate destination, but the declared route string is longer than the name, because it also contains the argument placeholders.

I want to settle the start route before NavHost sees it. A small set holds the routes that open without arguments, and startRouteOrMain returns the given name if it is in that set and "MAIN" otherwise. MAIN is the natural fallback because it needs nothing from a back stack entry, and the user can probably still reach the other screens from it. I considered catching the failure around NavHost, but Compose does not support try/catch around composable calls, and by then the graph would already be unusable. Another option is to start at the full pattern of a route with arguments, but that screen would then open without the values it expects.

With startDest.name equal to "DOCMS", the present code passes "DOCMS" and the graph starts there. The new code finds "DOCMS" in the set and passes the same string. With "CATEGORY", the present code passes a string that equals no declared route, because the declared one continues with three path segments, so the graph cannot be built. The new code passes "MAIN", and the screen opens. The comparison is exact and case-sensitive, so "docms" also leads to MAIN; it would not equal the declared route today either.

The cost of this approach is that the set repeats route strings that are also declared inside NavHost. If someone adds a screen without arguments and forgets the set, starting at that screen silently opens MAIN. I accept that, because it is milder than a failure at startup, and the comment on the set says that the two must be kept in step. The fallback also hides a wrong startDest from the developer. Which values the fragment can really hold still has to be checked where startDest is set. The file header says that navigation begins at the fragment's startDest, so it has to mention the fallback as well.

I keep startRouteOrMain a plain internal function rather than a composable, so a unit test can call it without a Compose rule. The test should pin down that each of the six names in the set comes back unchanged, and that "CATEGORY", "INFO_PAGE_LINK", an empty string and an unknown name all give "MAIN". A UI test that composes the screen with an argument-taking start value would additionally confirm that the graph builds and its current route is MAIN.

@@ -2,7 +2,8 @@
  * Builds the Compose screen of MainFragment: a themed Scaffold whose top bar, snackbar host and
  * body each receive the fragment, and whose body holds a NavHost with one string route per screen.
  * The NavHostController passed in switches between those routes, beginning at the fragment's
- * startDest. Each route builds a destination object from the fragment plus the values that screen
+ * startDest, or at MAIN when startDest names no route that opens without arguments. Each route
+ * builds a destination object from the fragment plus the values that screen
  * needs (title, controller, ComposeView, teaser list) and calls it with the back stack entry that
  * carries the route's arguments.
  */
@@ -29,6 +30,26 @@
 
 import mercedes.privacycenter.entities.privacypolicy.PrivacyPolicyTeaser
 import mercedes.privacycenter.viewmodels.BaseUiState
+
+/**
+ * Routes that open without arguments and can therefore be the first screen. Keep this in step with
+ * the routes declared in the NavHost below: one that is missing here cannot be started at.
+ */
+private val argumentFreeRoutes = setOf(
+    "MAIN",
+    "ACCESS_HISTORY",
+    "EU_DATA_ACT",
+    "FAQ",
+    "DOCMS",
+    "TERMS_OF_USE",
+)
+
+/**
+ * Returns [name] if the graph can start at it, otherwise MAIN. Names such as CATEGORY fall back
+ * too, because their declared route also contains argument placeholders.
+ */
+internal fun startRouteOrMain(name: String): String =
+    if (name in argumentFreeRoutes) name else "MAIN"
 
 /**
  * An extension on MainFragment, so each destination can be handed the fragment as
@@ -58,12 +79,11 @@
                     .background(MBThemeProvider.colorScheme.surfaceBackground),
                     contentAlignment = Alignment.TopStart
                 ){
-                    // startDest.name has to equal one of the route strings declared below, for
-                    // example DOCMS; if the start destination is missing from the graph, NavHost
-                    // fails when it builds the graph.
+                    // NavHost fails when it builds the graph if the start destination is missing
+                    // from it, so a startDest that equals no argument-free route opens MAIN.
                     NavHost(
                         navController = navController,
-                        startDestination = startDest.name,
+                        startDestination = startRouteOrMain(startDest.name),
                     ) {
 
                         // MAIN calls invoke explicitly with the composable scope and the entry,
